Each deferred UI step in the matchmaking dispatcher is built from a kind number plus an untyped target and payload, and nothing checks that they fit the kind until the step runs on the main thread. A wrong pairing then fails there with a ClassCastException, or with an index error for a short takeback array, and the stack trace no longer leads to the code that built the task. Mismatches should be rejected when the task is created, with a message that names the kind, the expected type and the type actually passed. Correct callers, including unknown kinds that use the default branch, must behave as they do today.

Today the public constructor that takes a kind just stores the kind, the target and the payload. The class comment says this openly: a target or payload whose type does not match its kind fails with ClassCastException only when run is called. Every caller posts the task to a Handler or to a View, so run executes later, usually from the main looper. When it fails, the stack trace shows the looper, the handler and run, but not the code that built the task. Someone debugging a wrong kind number sees only that, for example, a GameHubClient could not be cast to a GameMessageSink somewhere inside the dispatcher.

That risk is real for this class. The kinds are bare integers, and the callers spread them across several files: 0, 4, 5, 9 to 12 and 14 with the session as target, 1 and 2 with a snapshot handler target, 3 and 13 with a GameStarter, 6 and 7 with a chat handler, 23 from the OTP widget and 29 from the auth screen. One swapped digit compiles cleanly. Nothing reports the mistake until the task happens to run, and a task that runs rarely, such as a takeback or a clock sync, can hide the mistake for a long time.

What I want is for the kind constructor to check target and payload against exactly the types that run casts them to, and to throw an IllegalArgumentException at once when they disagree. The message should name the kind, say whether the target or the payload is wrong, and give the expected and actual class names. Then the exception is thrown on the caller's own thread, from inside the caller's own frame, so the stack trace leads straight to the bad line.

I weighed two other directions. One is to replace the int kinds with named constants or with one static factory per kind. That would help new code, but every caller would still have to migrate before it protected anything, and the public int constructor has to stay because most of the existing call sites use it. The other is to catch the ClassCastException inside run and log it. That would keep the failure on the wrong thread and would also hide it. Checking in the constructor protects every existing call site without touching any of them, and it keeps run exactly as it is.

The expected types come straight from the casts in run. For kind 0 they are GameHubClient and Throwable. For kind 1 they are GameMessageSink and ApiModels.GameSnapshot, and for kind 2 GameMessageSink and Throwable. For kind 3 they are GameStarter and an ApiModels.GameChatMessage array. Kinds 4, 5, 9, 10, 11, 12 and 14 take a GameHubClient together with TakebackResponse, GameCreated, GameFinished, ClockSync, PlayerPresence, GameChatMessage and ChallengeNotification in that order. Kinds 6 and 7 take a GameErrorHandler with a GameChatMessage or a Throwable. Kind 13 takes a GameStarter with a Throwable. Kind 17 takes a View and a NestedScrollView, and kind 23 takes an OtpCodeView and an OtpDigitField. Everything else gets the types of the default branch, which are AuthActivity and View. I keep these in a switch with the same case numbers as run, so anyone reading both can match them line by line.

The default case needs care. The field comment says that any value without its own case, such as 15 or 16, falls to the default branch. The auth screen posts kind 29, and it relies on exactly that. So the check must not reject unknown kinds. It must hold them to AuthActivity and View, just as run does. That way new DispatchRunnable(this, 29, view) from AuthActivity still builds and still runs the default branch.

Nulls are the next edge case. A cast of null succeeds in Java, and kind 3 states that a null message array counts as no messages. So a null payload is a legitimate input for at least one kind today. Other kinds simply pass null through to a listener. If I rejected null I would change behaviour for callers that are probably passing null on purpose. So the check only looks at non-null values, using Class.isInstance. A null target will still fail later in run as it does today. That is not a type mismatch, and it is outside this task.

Kind 8 needs more than a type check on the array. Run reads resolved[1] and casts it to Boolean, and it casts resolved[0] to TakebackResponse. A one-element array would throw ArrayIndexOutOfBoundsException in run. A String in slot 1 would throw ClassCastException there too, and one in slot 0 would whenever a listener is set. So for a non-null kind 8 payload I also require at least two elements, and I check element 0 against TakebackResponse and element 1 against Boolean, with nulls allowed in both slots. A null flag stays legitimate, because run maps it to false through Boolean.TRUE.equals.

The dedicated kind 8 constructor, which takes a GameHubClient, a TakebackResponse and a Boolean, builds its own two-element array. Its parameter types already guarantee everything the check would look at, so it does not need to call it. I say that in its comment, so nobody wonders why it skips the check.

Here is a concrete example. Suppose a caller writes new DispatchRunnable(session, 1, snapshot), where session is a GameHubClient. Today the constructor returns normally and the task is posted. When the main looper runs it, the cast of target to GameMessageSink throws ClassCastException, and the trace shows only the handler machinery. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type app.ui.callbacks.GameMessageSink but got app.game.matchmaking.GameHubClient", and the trace ends at the caller's line. A second example is new DispatchRunnable(session, 8, new Object[]{response}). Today it fails at run with an index error. With the check it fails at once with "kind 8 needs a payload array of at least 2 elements but got 1".

Several comments have to change along with the code. The class comment's last sentence becomes false, so it now describes the check in the constructor and the fact that nulls pass. The comment on the kind field gains a note that unknown kinds are checked against the default branch's types. The constructor's comment, which says nothing checks the types until run, is rewritten. The case 8 comment says the array comes from the kind 8 constructor, which was never the only possible source, so it now also covers arrays passed with kind 8 through the kind constructor. The default branch comment gains a note that the constructor already holds these kinds to the same types.

Run does not change at all. Its branches still cast, so a task that somehow reaches run with the wrong types still fails the same way. The check only moves the first failure earlier for the constructor path. The fields, both constructors' signatures and the order of assignment stay the same, and every call site that passes the right types today builds the same object as before.

A test should pin down several things. Each numbered kind accepts its own types. Each kind rejects a wrong target and, separately, a wrong payload, and the message names the right role. Kinds 15, 16 and 29 accept AuthActivity with a View and reject a GameHubClient target. Kind 3 accepts a null payload. Kind 8 rejects a one-element array and a non-Boolean flag, but accepts a null flag and a null response. The three-argument kind 8 constructor still yields kind 8 with a two-element payload.

@@ -4,8 +4,10 @@
  * GameHubClient, most of them forwarding the payload to its listener only when one is set. Kinds
  * 1, 2, 3, 6, 7 and 13 go to the game screen callbacks (GameMessageSink, GameStarter,
  * GameErrorHandler). Kind 17, kind 23 and the default branch move focus, keyboard and scrolling. A
- * target or payload whose type does not match its kind fails with ClassCastException only when run
- * is called.
+ * target or payload whose type does not match its kind is rejected with IllegalArgumentException by
+ * the constructor that takes a kind, so the failure points at the code that builds the task rather
+ * than at the handler that later runs it. Null targets and payloads are not checked, since the casts
+ * in run accept null as well.
  */
 package app.game.matchmaking;
 
@@ -39,17 +41,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; any value without its own case, such as 15 or 16, falls to the
-     * default branch, which expects an AuthActivity target and a View payload.
+     * default branch, which expects an AuthActivity target and a View payload. The constructor
+     * checks such values against those same types.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Takes target first and kind second; nothing checks that target and payload fit the kind
-     * until run casts them.
+     * Takes target first and kind second, and checks that target and payload are instances of the
+     * types the branch for kind casts them to. A null target or payload passes the check.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the kind, or if a kind 8
+     *     payload array has fewer than two elements or elements of the wrong types
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -153,8 +160,9 @@
                 ((GameErrorHandler) target).showMessage(GameHubClient.chatErrorMessage((Throwable) payload));
                 return;
             case 8:
-                // The payload is the two-element array built by the kind 8 constructor: index 0
-                // holds the response, index 1 a Boolean.
+                // The payload is the two-element array built by the kind 8 constructor, or an
+                // array passed with kind 8 that the kind constructor has checked: index 0 holds
+                // the response, index 1 a Boolean.
                 Object[] resolved = (Object[]) payload;
                 Boolean booleanValue = (Boolean) resolved[1];
                 GameHubClient connectionClient = (GameHubClient) target;
@@ -234,7 +242,7 @@
                 return;
             default:
                 // Reached for every kind without its own case, so target must be an AuthActivity
-                // and payload a View.
+                // and payload a View; the constructor holds these kinds to the same types.
                 AuthActivity authActivity = (AuthActivity) target;
                 View focusedView = (View) payload;
                 // On stage 1 focus goes to the OTP field; other stages post the keyboard for the
@@ -252,11 +260,114 @@
     }
 
     /**
-     * Always builds a kind 8 task with the response and the accepted flag as its payload.
+     * Always builds a kind 8 task with the response and the accepted flag as its payload. Its
+     * parameter types already match what kind 8 expects, so it skips the type check.
      */
     public DispatchRunnable(GameHubClient client, ApiModels.TakebackResponse response, Boolean connected) {
         this.kind = 8;
         this.target = client;
         this.payload = new Object[]{response, connected};
     }
+
+    /**
+     * Checks target and payload against the types that the branch for kind casts them to in run.
+     * The cases mirror those of run, and unknown kinds get the types of its default branch.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = GameHubClient.class;
+                payloadType = Throwable.class;
+                break;
+            case 1:
+                targetType = GameMessageSink.class;
+                payloadType = ApiModels.GameSnapshot.class;
+                break;
+            case 2:
+                targetType = GameMessageSink.class;
+                payloadType = Throwable.class;
+                break;
+            case 3:
+                targetType = GameStarter.class;
+                payloadType = ApiModels.GameChatMessage[].class;
+                break;
+            case 4:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.TakebackResponse.class;
+                break;
+            case 5:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.GameCreated.class;
+                break;
+            case 6:
+                targetType = GameErrorHandler.class;
+                payloadType = ApiModels.GameChatMessage.class;
+                break;
+            case 7:
+                targetType = GameErrorHandler.class;
+                payloadType = Throwable.class;
+                break;
+            case 8:
+                targetType = GameHubClient.class;
+                payloadType = Object[].class;
+                break;
+            case 9:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.GameFinished.class;
+                break;
+            case 10:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.ClockSync.class;
+                break;
+            case 11:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.PlayerPresence.class;
+                break;
+            case 12:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.GameChatMessage.class;
+                break;
+            case 13:
+                targetType = GameStarter.class;
+                payloadType = Throwable.class;
+                break;
+            case 14:
+                targetType = GameHubClient.class;
+                payloadType = ApiModels.ChallengeNotification.class;
+                break;
+            case 17:
+                targetType = View.class;
+                payloadType = NestedScrollView.class;
+                break;
+            case 23:
+                targetType = OtpCodeView.class;
+                payloadType = OtpDigitField.class;
+                break;
+            default:
+                targetType = AuthActivity.class;
+                payloadType = View.class;
+                break;
+        }
+        requireInstance(kind, "target", target, targetType);
+        requireInstance(kind, "payload", payload, payloadType);
+        if (kind == 8 && payload != null) {
+            // run reads both elements, so a shorter array would fail there with an index error.
+            Object[] resolved = (Object[]) payload;
+            if (resolved.length < 2) {
+                throw new IllegalArgumentException("kind 8 needs a payload array of at least 2 elements but got "
+                        + resolved.length);
+            }
+            requireInstance(kind, "response", resolved[0], ApiModels.TakebackResponse.class);
+            requireInstance(kind, "accepted flag", resolved[1], Boolean.class);
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
